Swiping the sliding menu gives no feedback: nothing moves until the finger lifts, and only then does the content jump into its slide. We want the content to stay with the finger during the swipe and to slide the rest of the way on release. The distance that opens or closes the menu stays as it is, and an abandoned or interrupted swipe returns to where it started. A surrounding list must not scroll meanwhile. Opening, closing or disabling from code takes over from the finger. The closed listener should hear exactly once whenever an open menu ends up closed.

The touch handling today has two halves that never meet. onInterceptTouchEvent notes downX on ACTION_DOWN and claims the gesture once a move is further than slop from it. onTouchEvent then looks only at ACTION_UP, where it compares the total distance with slop and calls showMenu or showContent. Every move between those two moments is swallowed by the final return true and has no effect on the screen.

So the user swipes blind. The view takes the touch away from whatever is under the finger, shows nothing in exchange, and begins a full slide only once the finger has gone. For a menu that lives behind the content, the natural thing is that the content is what you push. That is what I want to add, without altering which swipes open or close the menu.

Take a view 1000 wide with a behindOffset of 300, so showMenu slides the content to 700, and suppose slop is 32. The finger goes down at 100, moves to 150, then to 400, and lifts there. Today the move to 150 is intercepted, the move to 400 does nothing, and on release the distance of 300 exceeds 32, so the content slides from 0 to 700. With the new code the drag begins at 150 with the content at 0, the move to 400 puts it at 250, and the release slides it from 250 to 700. The outcome is the same, but the user sees it coming.

Now let the same finger go to 400 and come back to 120 before lifting. Today the distance is 20, neither branch applies, and nothing happens at all. In the new code the content goes out to 250 and comes back; the raw position would be 120 minus 150, or -30, which is clamped to 0, and letting go calls showContent because the menu was closed beforehand. The release therefore needs a third case that today's code has no use for: within slop, a content that has been dragged must go back to the side it came from.

I considered settling by the halfway point, or by the speed of the finger. Either would change the result of swipes that work now: a short swipe just past slop opens the menu today and would spring back under a halfway rule. Keeping the comparison against downX leaves that contract alone. The price is that somebody who drags far out and returns most of the way, but not to within slop, still opens the menu. That is already so today, and I accept it.

The drag is anchored at the point where slop is passed, not at downX. Anchoring at downX would make the content leap by the whole slop distance on its first move. Anchoring later makes it trail the finger by that much, which looks calm, and it has a pleasant property: from a resting closed menu, once a drag has begun to the right, a finger back within slop always finds the content at 0 again.

Touches reach this view by two routes. If a child takes the touch, the moves arrive at the interception first; if no child does, they go straight to onTouchEvent and the interception does not see them. The start of a drag must therefore work from both, so I put it in one helper, followSwipe, that both call. The interception answers true once a drag has begun, which is the same crossing of slop it tests now.

The content may already be sliding when the finger catches it. The drag cancels the running animation and starts from the translation the content has at that moment. This exposes something in showContent: it captures whether the menu was showing in a local, sets menuShowing to false, and leaves the listener call to the end action. A cancelled animation never runs its end action, and the next showContent would find menuShowing already false, so onClosed would be lost for good.

I replace that local with a field, closedDue, which is set when a showing menu starts to close and cleared when the closing finishes or showMenu reopens it. It helps beyond dragging: a second showContent during the slide replaces the end action today with one that tells nobody, while afterwards the listener hears once. A menu reopened halfway still reports no closing, which is right, because it never closed.

Menu visibility has to follow the drag as well. The menu is INVISIBLE while the content covers it, so dragTo shows it only while the content is away from 0. A leftward swipe on a closed menu thus never uncovers a menu behind a content that might be partly transparent. isMenuShowing deliberately keeps its earlier answer until the release. A list adapter checks it before calling showContent(false), and half-open is not a state that such a caller could do anything with.

Code can act while the finger is still down. The remote screen turns sliding off and closes the menu itself, and if that landed in the middle of a drag, the guard in onTouchEvent would ignore the release and strand the content halfway. Both setSlidingEnabled(false) and the none touch mode therefore put a dragged content back. showMenu and showContent end the swipe too, and the rest of that gesture is ignored; otherwise the next move would seize the content again and undo what the caller asked for.

A row inside a list brings a rival for the finger. If the list decided to scroll after the drag began, the row would receive a cancel and slide back under a finger that is still swiping. Asking the parent not to intercept once the drag starts prevents that, and before that point the list is as free as it is now. A cancel can still arrive for other reasons, and it is treated as an abandoned swipe.

Second fingers matter more than they did. getX() reads the first pointer in the event, so when the first finger lifts and another stays, the reading jumps to the other one, and a content that follows would jump with it. I remember the pointer that went down, read only that one, and treat its lifting as the release even if others remain. That means comparing getActionMasked() instead of getAction(), since the latter carries the pointer index for the extra fingers.

A test should send synthetic events to a view of fixed size and pin the translation after each move, including the clamping at 0 and at the open position. It should check that swipes past slop end in the same state as before, that a return within slop and a cancel restore the earlier state, and that disabling mid-drag leaves nothing stranded. Finally it should catch a closing content, let it close again, and count exactly one onClosed, then catch it, pull it open, and count none.

@@ -13,7 +13,8 @@
 /**
  * A menu behind the content, hidden while the content covers it: showing it slides the content
  * aside, leaving the behind offset of it in view; a horizontal swipe on the content (unless touch
- * mode 2, none) or toggle() opens and closes it. Used for a whole screen (attachToActivity,
+ * mode 2, none) or toggle() opens and closes it. The content follows the swiping finger and slides
+ * the rest of the way when it lifts. Used for a whole screen (attachToActivity,
  * setMenu) and inside a list row (a layout's first child is the menu, the second the content).
  */
 public class SlidingMenu extends FrameLayout {
@@ -46,6 +47,15 @@
     private boolean menuShowing;
     private int slop;
     private float downX;
+    /** A finger is down whose swipe may still move the content. */
+    private boolean tracking;
+    private int pointerId;
+    /** The finger holds the content: it took it at dragX, when the translation was dragFrom. */
+    private boolean dragging;
+    private float dragX;
+    private float dragFrom;
+    /** A showing menu is being closed and the closed listener has not heard of it yet. */
+    private boolean closedDue;
     private OnClosedListener closedListener;
 
     public SlidingMenu(Context context) {
@@ -91,10 +101,16 @@
 
     public void setTouchModeAbove(int mode) {
         touchModeAbove = mode;
+        if (mode == TOUCHMODE_NONE) {
+            cancelSwipe();
+        }
     }
 
     public void setSlidingEnabled(boolean enabled) {
         slidingEnabled = enabled;
+        if (!enabled) {
+            cancelSwipe();
+        }
     }
 
     public void setOnClosedListener(OnClosedListener l) {
@@ -129,8 +145,14 @@
         addView(menu, 0);
     }
 
+    /** While a finger drags the content, this stays what it was before the drag. */
     public boolean isMenuShowing() {
         return menuShowing;
+    }
+
+    /** The translation of the content when the menu shows. */
+    private int openX() {
+        return Math.max(0, getWidth() - behindOffset);
     }
 
     /** Slides the content aside; disabled sliding stops only the swipe, not this. */
@@ -138,11 +160,14 @@
         if (content == null) {
             return;
         }
+        tracking = false;
+        dragging = false;
+        closedDue = false;
         menuShowing = true;
         if (menu != null) {
             menu.setVisibility(VISIBLE);
         }
-        content.animate().translationX(Math.max(0, getWidth() - behindOffset)).setDuration(SLIDE_MILLIS);
+        content.animate().translationX(openX()).setDuration(SLIDE_MILLIS);
     }
 
     public void showContent() {
@@ -151,7 +176,9 @@
 
     /** Puts the content back (sliding it, if animate); the closed listener hears of it once it is back. */
     public void showContent(boolean animate) {
-        final boolean was = menuShowing;
+        tracking = false;
+        dragging = false;
+        closedDue |= menuShowing;
         menuShowing = false;
         Runnable closed = new Runnable() {
             @Override
@@ -159,7 +186,9 @@
                 if (menu != null) {
                     menu.setVisibility(INVISIBLE);
                 }
-                if (was && closedListener != null) {
+                boolean due = closedDue;
+                closedDue = false;
+                if (due && closedListener != null) {
                     closedListener.onClosed();
                 }
             }
@@ -192,25 +221,95 @@
         if (!slidingEnabled || content == null || touchModeAbove == TOUCHMODE_NONE) {
             return false;
         }
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            tracking = true;
+            pointerId = ev.getPointerId(0);
             downX = ev.getX();
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            return Math.abs(ev.getX() - downX) > slop;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            followSwipe(ev);
+            return dragging;
+        } else if (isSwipeFingerUp(ev)) {
+            tracking = false;
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (slidingEnabled && content != null && touchModeAbove != TOUCHMODE_NONE
-                && ev.getAction() == MotionEvent.ACTION_UP) {
-            float dx = ev.getX() - downX;
-            if (dx > slop) {
-                showMenu();
-            } else if (dx < -slop) {
-                showContent();
+        if (slidingEnabled && content != null && touchModeAbove != TOUCHMODE_NONE && tracking) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                followSwipe(ev);
+            } else if (isSwipeFingerUp(ev)) {
+                release(ev.getX(ev.getActionIndex()));
+            } else if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                cancelSwipe();
             }
         }
         return true;
     }
+
+    /** Whether the finger that began the swipe lifts with this event; others may stay down. */
+    private boolean isSwipeFingerUp(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        return (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP)
+                && ev.getPointerId(ev.getActionIndex()) == pointerId;
+    }
+
+    /** Starts the drag once the finger is past the slop, then keeps the content with it. */
+    private void followSwipe(MotionEvent ev) {
+        int index = ev.findPointerIndex(pointerId);
+        if (!tracking || index < 0) {
+            return;
+        }
+        float x = ev.getX(index);
+        if (!dragging && Math.abs(x - downX) > slop) {
+            startDrag(x);
+        }
+        if (dragging) {
+            dragTo(x);
+        }
+    }
+
+    /** Takes hold of the content where it stands, even in the middle of a slide. */
+    private void startDrag(float x) {
+        content.animate().cancel();
+        dragging = true;
+        dragX = x;
+        dragFrom = content.getTranslationX();
+        // a list around this view must not take the finger for scrolling now
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void dragTo(float x) {
+        float at = Math.max(0, Math.min(openX(), dragFrom + x - dragX));
+        content.setTranslationX(at);
+        if (menu != null) {
+            menu.setVisibility(at > 0 ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    /** The finger lifts at x: a swipe past the slop opens or closes, a shorter one changes nothing. */
+    private void release(float x) {
+        float dx = x - downX;
+        if (dx > slop) {
+            showMenu();
+        } else if (dx < -slop) {
+            showContent();
+        } else {
+            cancelSwipe();
+        }
+    }
+
+    /** Ends the swipe; content that was dragged slides back to where it belongs. */
+    private void cancelSwipe() {
+        tracking = false;
+        if (!dragging) {
+            return;
+        }
+        if (menuShowing) {
+            showMenu();
+        } else {
+            showContent();
+        }
+    }
 }
